The collection screen always lists every collected item, with game downloads and web-view items mixed together. A screen that wants only one of the two kinds cannot get it. Let the code that opens the collection ask for downloads only or web items only, and let it change that choice while the list is on screen, which reloads from page one. The choice should survive recreation of the fragment, and an unknown kind should be rejected. If nothing of the chosen kind is collected, show the usual empty state. The shared collection must stay complete, and the default stays both kinds.

The success callback treats a page in one of two ways. If the page, its data or its rows are missing, or there are zero rows, it shows the empty state. Otherwise it tags every row through `assignItemTypes`, stores the rows in `ConnectionManager` and passes the whole page to `applyPageData`. Nothing between the tagging and the display lets anyone say which rows are wanted, so a mixed collection always appears as a mixed list.

The two kinds are already well separated. `assignItemTypes` gives a `GameInfoList` the code 2001 and a `ShuoyouDetail` the code 2002, and `createView` inflates a download layout for the first and builds an `IndexContentWebView` for the second. The class knows exactly which row is which. What is missing is a way for a caller to express a preference, since `newInstance()` takes nothing and returns a plain fragment.

The codes themselves are the natural vocabulary for that preference. Today they are bare numbers, and asking callers to pass 2001 by hand would spread those numbers further. I give them public names, `ITEM_TYPE_DOWNLOAD` and `ITEM_TYPE_WEB`, add `ITEM_TYPE_ALL` with value 0 for both kinds, and use the named values in `createView` and `assignItemTypes`. The numeric values stay 2001 and 2002, so the adapter sees the same codes as before.

The delicate part is the shared copy. The present code gives `ConnectionManager` the very same list that goes on to the page. If I dropped the unwanted rows from that list, the stored collection would shrink as well, and other screens probably consult it to decide whether an item is collected. So when a single kind is chosen, I hand `ConnectionManager` a fresh `ArrayList` of all rows first and only then trim the page's own list. With both kinds chosen, the same list instance goes to both places, as it does now.

I considered making a second page object that holds only the wanted rows. That would need a way to build a page and carry over whatever else it contains, and I would be guessing at its fields. Removing rows from the existing list keeps the rest of the page intact. It does rely on `getRows()` returning a live, modifiable list. The custom deserializer probably builds an ordinary list, but that still has to be checked.

Filtering in the adapter callback is the other route the code suggests, since `createView` already branches on the type. It does not work well: returning no view for an unwanted row leaves the row in the data, and the list needs a view for each one. The rows have to be gone before the page reaches `applyPageData`.

Take a page with three rows: a `GameInfoList`, a `ShuoyouDetail` and another `GameInfoList`. Today they are tagged 2001, 2002 and 2001, all three are stored, and all three are passed on for display. With downloads chosen, the tags are the same and all three are still stored, but the page passed on holds only the first and third, in their original order. With both kinds chosen, the outcome equals today's.

Now take a page whose only row is a `GameInfoList` while web items are chosen. The existing check sees one row and does not treat the page as empty, so trimming alone would send a page with zero rows to `applyPageData`. I therefore check the size again after trimming and call `showEmptyState()` when nothing is left. The stored collection still contains the one row. For the unfiltered case the second check never fires, because the earlier condition has already excluded zero rows.

For the selection test I use the row's class, just as `assignItemTypes` does, and do not read a code back from the row. A row that is neither a `GameInfoList` nor a `ShuoyouDetail` matches neither single kind and is dropped when one is chosen, which is sensible because the caller asked for something specific. When both kinds are chosen, such a row is left alone, exactly as now.

The choice must also be changeable while the list is visible. Since the unwanted rows are no longer on the page, widening or switching the choice needs the data again, so `setShownItemType` sets `pageIndex` to 1 and calls `onLoadData()`. The header comment already describes a collection change event as restarting at page one, so this follows an existing pattern, and I extend that comment to mention the new trigger. Loading happens only if the fragment has a view; before that, the value is just remembered for the first load. Choosing the kind that is already active does nothing, which spares a needless request.

A request may still be in flight when the choice changes. The callback reads `shownItemType` when the response arrives, not when the request starts, so a late response is trimmed by the current choice and cannot bring back the old kind. Reading the field there is enough, and no request has to be cancelled.

The choice has to outlive recreation, or a downloads-only list would turn into a mixed one after the system rebuilds the fragment. I save the value in `onSaveInstanceState` and restore it in `onCreate`. Fragment arguments would cover the value given at creation but not a later change, so saved state covers both with a single mechanism. When there is no saved state, the field keeps what `newInstance(int)` put there, or the default for both kinds.

An unsupported value, such as 5, would match no sensible request and would otherwise be interpreted as one of the two kinds. I reject it with an `IllegalArgumentException` in the setter, and `newInstance(int)` goes through the same setter, so creation and later changes obey one rule. The parameterless `newInstance()` keeps its signature and body, so callers who use it need no change.

Tests should pin down four things: a mixed page with one kind chosen shows only that kind while the stored collection keeps every row; a page without any row of the chosen kind ends in the empty state; the default passes every row through; and a saved and restored fragment keeps its choice. One remaining point to check is paging, because the base class probably compares the loaded count with totals carried by the page. If a server response could span several pages, a trimmed page might affect when more is requested.

@@ -5,11 +5,13 @@
  * code and hands the page to the base list fragment. The type code set in assignItemTypes decides
  * which view the adapter callback creates and how it binds it. Loads run again on resume, after
  * any activity result and on each CollectionChangeEvent, and the last of these restarts at page
- * one.
+ * one. A caller can limit the list to one row kind, when creating the fragment or later; a later
+ * change also loads again from page one. ConnectionManager always receives the rows of both kinds.
  */
 package com.dortabex.center.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
 import com.dortabex.center.utils.DeviceInfo2;
 import com.dortabex.center.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionFragment extends BaseListFragment2 {
@@ -56,6 +60,36 @@
      * back to true.
      */
     public static Boolean hintPending=true;
+
+    /** Shows both row kinds; this is the default. */
+    public static final int ITEM_TYPE_ALL=0;
+    /** Type code of the game download rows. */
+    public static final int ITEM_TYPE_DOWNLOAD=2001;
+    /** Type code of the web-view rows. */
+    public static final int ITEM_TYPE_WEB=2002;
+
+    private static final String KEY_SHOWN_ITEM_TYPE="key_shown_item_type";
+
+    /**
+     * The row kind to show, one of the ITEM_TYPE constants. It is read when a response arrives, so
+     * a response to an older request also follows the current choice.
+     */
+    private int shownItemType=ITEM_TYPE_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps the value set at creation.
+        if(savedInstanceState!=null){
+            shownItemType=savedInstanceState.getInt(KEY_SHOWN_ITEM_TYPE,shownItemType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ITEM_TYPE,shownItemType);
+    }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -75,9 +109,9 @@
             @Override
             public View createView(int recItemType, ViewGroup parent) {
                 switch (recItemType){
-                    case 2001:
+                    case ITEM_TYPE_DOWNLOAD:
                         return LayoutInflater.from(getContext()).inflate(R.layout.item_collect_download,parent,false);
-                    case 2002:
+                    case ITEM_TYPE_WEB:
                         return new IndexContentWebView(getContext());
                     default:
                         // Any type code other than 2001 or 2002 gets no view.
@@ -158,11 +192,23 @@
                             showEmptyState();
                         }else{
                             // Types must be set before the rows reach the adapter, because
-                            // createView switches on them. The same rows are also stored in
-                            // ConnectionManager.
+                            // createView switches on them.
                             assignItemTypes(collectItemTypePageItem.getData().getRows());
-                            ConnectionManager.getInstance().setCollections(collectItemTypePageItem.getData().getRows());
-                            applyPageData(collectItemTypePageItem, b);
+                            if(shownItemType==ITEM_TYPE_ALL){
+                                // The same rows are also stored in ConnectionManager.
+                                ConnectionManager.getInstance().setCollections(collectItemTypePageItem.getData().getRows());
+                            }else{
+                                // ConnectionManager gets its own list with every row, because the
+                                // page's list loses the rows of the other kind next.
+                                ConnectionManager.getInstance().setCollections(new ArrayList<CollectItemType>(collectItemTypePageItem.getData().getRows()));
+                                keepOnlyType(collectItemTypePageItem.getData().getRows(), shownItemType);
+                            }
+                            // The account can have collected items but none of the chosen kind.
+                            if(collectItemTypePageItem.getData().getRows().size()<=0){
+                                showEmptyState();
+                            }else{
+                                applyPageData(collectItemTypePageItem, b);
+                            }
                         }
                     }
 
@@ -189,9 +235,9 @@
         if(collectItemTypeList!=null){
             for(CollectItemType item:collectItemTypeList){
                 if(item instanceof GameInfoList){
-                    item.setRecItemType(2001);
+                    item.setRecItemType(ITEM_TYPE_DOWNLOAD);
                 }else if(item instanceof ShuoyouDetail){
-                    item.setRecItemType(2002);
+                    item.setRecItemType(ITEM_TYPE_WEB);
                 }
             }
         }
@@ -210,6 +256,52 @@
         return gson.fromJson(s,new TypeToken<PageItem<CollectItemType>>(){}.getType());
     }
 
+    /**
+     * Removes from the given list every row that is not of the given kind and keeps the order of
+     * the rest. The kind must be ITEM_TYPE_DOWNLOAD or ITEM_TYPE_WEB. Rows are told apart by
+     * subclass, as in assignItemTypes.
+     */
+    private void keepOnlyType(List<CollectItemType> collectItemTypeList, int itemType){
+        Iterator<CollectItemType> iterator=collectItemTypeList.iterator();
+        while(iterator.hasNext()){
+            CollectItemType item=iterator.next();
+            boolean matches=itemType==ITEM_TYPE_DOWNLOAD?item instanceof GameInfoList:item instanceof ShuoyouDetail;
+            if(!matches){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Chooses which row kind the list shows. With a view present, a changed choice loads again from
+     * the first page; without one it only applies to the next load.
+     *
+     * @param itemType ITEM_TYPE_ALL, ITEM_TYPE_DOWNLOAD or ITEM_TYPE_WEB
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShownItemType(int itemType){
+        if(itemType!=ITEM_TYPE_ALL&&itemType!=ITEM_TYPE_DOWNLOAD&&itemType!=ITEM_TYPE_WEB){
+            throw new IllegalArgumentException("Unknown item type: "+itemType);
+        }
+        if(itemType==shownItemType){
+            return;
+        }
+        shownItemType=itemType;
+        if(getView()!=null){
+            pageIndex=1;
+            onLoadData();
+        }
+    }
+
+    /**
+     * Creates a fragment that shows only the given row kind; see setShownItemType for the values.
+     */
+    public static CollectionFragment newInstance(int itemType){
+        CollectionFragment fragment=new CollectionFragment();
+        fragment.setShownItemType(itemType);
+        return fragment;
+    }
+
     public static CollectionFragment newInstance(){
         return new CollectionFragment();
     }
